The candlestick drawing in `drawItem` is written twice, once for rising and once for falling candles. The two branches differ only in colour and in which mapped price forms the upper edge of the body. The second branch's condition is simply the negation of the first, and the wick depends on the colour the branches leave behind.

I'd like the rising and falling cases to go through one drawing path chosen by colour alone, with the chart drawn exactly as it is today. Any future change to how a candle looks should then only need to be made once.

Today `drawItem` maps close, open, high and low to y positions through `mapValue`. It then branches on `kLine.getSize() >= kLine.getOpen()`. In the rising branch it sets both marker paints to `upColor`, fills a rect from `close` to `open` and draws a horizontal line at `close`. In the falling branch, guarded by `kLine.getSize() < kLine.getOpen()`, it sets both paints to `downColor`, fills a rect from `open` to `close` and draws the line at `open`. After the branches it draws the wick at the slot's centre using whatever colour `markerLinePaint` now holds.

The branches mirror each other. The existing comment says larger values map to smaller y. For a rising candle, then, `close` is the smaller y and forms the upper edge. For a falling candle, `open` is the smaller y and forms the upper edge. In both cases the rect runs from the smaller mapped y to the larger one, and the horizontal line sits on the smaller one.

The only real difference between the two branches is the colour. I can pick the colour once from the raw price comparison, then take the body's top and bottom as `Math.min` and `Math.max` of the two mapped positions. The horizontal line then goes on the top edge.

I move the drawing itself into a private helper that takes the canvas, the slot's x bounds, the four mapped y values and the colour. `drawItem` keeps responsibility for fetching the item, logging and mapping prices, so its log output and the `StockItem` cast stay the same. The helper owns the pixels: it sets both paints, fills the body, draws the upper-edge line and draws the wick. Grouping it this way means the wick no longer relies on a colour left behind by a branch. It gets the colour it is handed.

I considered keeping the `if` and only deleting the redundant `else if` condition. That removes one redundant comparison but leaves two near-identical blocks of four lines that would have to be kept in step.

I also considered a small mapping helper for the four `mapValue` calls. I don't know the exact numeric types `getSize()` and `mapValue` use, and a helper with a fixed parameter type could add a narrowing cast that changes precision. So I leave those four lines alone.

The helper is private rather than protected. That way it cannot be overridden by anything that extends `KLineChart`. `KLineMinuteChart` overrides `drawItem` and calls `super.drawItem`, so it still gets the same drawing without needing to see the helper.

Here is a worked example, assuming the mapping puts a price of 105 at y 40 and 100 at y 60 for some chart height.

A rising candle with open 100 and close 105 gives `close` = 40 and `open` = 60. Today the rising branch draws a rect from 40 to 60 and a line at 40 in `upColor`. With the change, the min is 40, the max is 60, the line is at 40 and the colour is `upColor`, so the result is identical.

A falling candle with open 105 and close 100 gives `open` = 40 and `close` = 60. Today the falling branch draws a rect from 40 to 60 and a line at 40 in `downColor`. The new path produces exactly the same result.

When open equals close, both mapped values are equal. Today that case takes the rising branch, and so does the new comparison with `>=`. The body has zero height and the line still shows it.

The one case that changes is a price that is NaN. Both comparisons in the current code are then false, so no body is drawn and the wick inherits the previous candle's colour. With a single ternary, that item takes `downColor` instead. Its NaN coordinates most likely draw nothing visible anyway. NaN is not a real price, and inheriting a neighbour's colour was an accident rather than a behaviour worth keeping, but I state it here so it is not a surprise.

Using `Math.min` and `Math.max` for the rect also makes the body's ordering independent of the mapping direction. The upper-edge line, though, still assumes larger prices map to smaller y, exactly as the current comment states. I keep the relevant part of that comment with the helper and mend the class header so it says `drawItem` picks the colour by close versus open.

A test with Robolectric, which the project already uses to build `KLineChart` instances, could draw one rising bar and one falling bar onto a recording or mocked `Canvas`. It should pin down the `drawRect` arguments, the position of the horizontal `drawLine` and the paint colour for each bar. It should also include an open-equals-close bar that must come out in `upColor` with a zero-height body.

@@ -1,6 +1,7 @@
 /*
  * Candlestick chart built on ScrollKLineChart. createCandle turns each KlineBar into a StockItem,
- * and drawItem draws that item's body and wick inside the x-range it is given. beforeDrawItems
+ * and drawItem maps that item's prices to y positions and draws its body and wick inside the
+ * x-range it is given, in upColor or downColor depending on close versus open. beforeDrawItems
  * widens the value range left by the superclass by ten percent, so candles stay clear of the top
  * and bottom edges. A single vertical grid line is drawn at mid-width.
  */
@@ -58,25 +59,10 @@
         float open = mapValue(startYPosition, endYPosition, kLine.getOpen());
         float high = mapValue(startYPosition, endYPosition, kLine.getHigh());
         float low = mapValue(startYPosition, endYPosition, kLine.getLow());
-        // Larger values map to smaller y, so in this branch close <= open and the rect edges are
-        // already in order; the else branch swaps them. Equal values give a zero-height body that
-        // the horizontal line still shows.
-        if (kLine.getSize() >= kLine.getOpen()) {
-            markerRectPaint.setColor(upColor);
-            markerLinePaint.setColor(upColor);
-            canvas.drawRect(startXPosition, close, endXPosition, open, markerRectPaint);
-            canvas.drawLine(startXPosition, close, endXPosition, close, markerLinePaint);
-        } else if (kLine.getSize() < kLine.getOpen()) {
-            markerRectPaint.setColor(downColor);
-            markerLinePaint.setColor(downColor);
-            canvas.drawRect(startXPosition, open, endXPosition, close, markerRectPaint);
-            canvas.drawLine(startXPosition, open, endXPosition, open, markerLinePaint);
-        }
-        // The wick runs from high to low through the centre of the slot, using markerLinePaint
-        // with the colour just set for this candle.
-        float x = (startXPosition + endXPosition) / 2;
-        canvas.drawLine(x, high, x, low, markerLinePaint);
-
+        // A close at or above the open is a rising candle; the comparison uses the raw prices,
+        // not the mapped y positions.
+        int color = kLine.getSize() >= kLine.getOpen() ? upColor : downColor;
+        drawCandle(canvas, startXPosition, endXPosition, open, close, high, low, color);
     }
 
     @Override
@@ -108,4 +94,23 @@
         maxValue = middleValue + diff;
         minValue = middleValue - diff;
     }
+
+    /**
+     * Draws one candle between startX and endX from already mapped y positions, where larger
+     * prices have smaller y. The body spans open to close with a horizontal line along its upper
+     * edge, and the wick runs from high to low through the centre of the slot. Both marker paints
+     * take the given colour.
+     */
+    private void drawCandle(Canvas canvas, float startX, float endX, float open, float close,
+                            float high, float low, int color) {
+        markerRectPaint.setColor(color);
+        markerLinePaint.setColor(color);
+        // Equal values give a zero-height body that the horizontal line still shows.
+        float bodyTop = Math.min(open, close);
+        float bodyBottom = Math.max(open, close);
+        canvas.drawRect(startX, bodyTop, endX, bodyBottom, markerRectPaint);
+        canvas.drawLine(startX, bodyTop, endX, bodyTop, markerLinePaint);
+        float x = (startX + endX) / 2;
+        canvas.drawLine(x, high, x, low, markerLinePaint);
+    }
 }
